Make the native express banner fit its container. If the container has no measured width at request time, for example because it is still hidden, the ad is requested at a fixed 320 dp even when the container's layout already says how wide it will be. At show time the ad is added at its rendered pixel size whatever room there is, so in a smaller container its edges are cut off. Request the width the container is going to have when that can be known, for bidding tokens too, and show an oversized ad whole, shrunk in proportion. Ads that already fit must look as they do now.

The size of this ad is settled twice, and the two moments know nothing of each other. The first is when the slot is built and a width in dp is chosen. The second is when doShow puts the rendered view into the banner container. Between them the container can be laid out, revealed or resized, and the present code has no answer for that.

At request time the width comes from container.getWidth() less the horizontal padding. If that is not positive, the local adWidth keeps its starting value of 320. A view that has not been laid out reports 0, and so does one that has been GONE since it was created. Hiding a banner container until there is something to show is a very ordinary way to use one, so the fallback is probably hit often.

Often the answer is available anyway. A container with a fixed width in its layout params states it outright. One with MATCH_PARENT inside a parent that is already laid out will get the parent's width, less the parent's padding and its own margins. Take a hidden container with no padding and 24 px margins on each side, in an unpadded parent 1080 px wide. Today w is 0 and the request goes out for 320 dp. Reading the layout params gives 1080 minus 48, so 1032 px, which on a screen with density 3 is 344 dp.

So I replace the direct subtraction with a small walk, expectedInnerWidth. It starts at the container, adds up padding and margins as it climbs, and stops at the first group with a measured width or a fixed one. The first test on each group is getWidth() > 0, so a container that is already laid out gives exactly the value it gives now: 1080 px with 24 px padding on each side is still 1032 px.

The walk gives up and returns 0 when there are no layout params, when the width is WRAP_CONTENT or 0, or when a MATCH_PARENT group has no ViewGroup above it. The existing w > 0 check then leaves 320 in place. The same check covers padding and margins that use up more than the width, since a negative result also fails it. I considered using the screen width as a last resort, but inside a dialog or a split window that is simply wrong, and a known default is better than a confident bad guess.

The estimate can still be too large. A MATCH_PARENT container that shares a horizontal row with siblings may end up narrower than its parent, and a window can be resized after the ad is loaded. That is why the request side alone is not enough and the show side needs work as well.

In doShow the wrapper spans the container, but adView goes into it with layout params fixed to adWidth and adHeight in pixels. A FrameLayout measures a child with fixed dimensions at those dimensions, even if the child is larger than itself, and centres it. Suppose a 960 by 240 px ad is shown where the wrapper gets 720 px. The child is placed 120 px to the left of the wrapper's edge, and 120 px are lost on each side. The same thing happens vertically in a container with a fixed height smaller than the ad.

The obvious fix is to give the view smaller layout params. I don't want that: the template has been rendered for a particular size, and a smaller box would probably crop or reflow its contents instead of shrinking them. Loading again at the new width would cost another request and another render at the moment the ad should appear. Scaling the view keeps the template's own layout intact, and Android maps touches through a view's transform, so clicks still land where the user sees them.

The scale has to follow the space actually offered, and doShow may run before that is known. Computing it once there would repeat the mistake made at request time. I therefore make the wrapper a private FrameLayout subclass, FittingAdFrame, which does the work in onMeasure. Each later measure pass, for example after a rotation that keeps the activity, works the factor out afresh.

Its onMeasure first lets FrameLayout measure as usual. Afterwards the child's measured size is the rendered size, and the frame's own measured size is the room it was granted, capped at the child's size when the parent only sets a limit. The factor is the smaller of the two ratios and never above 1. For the 960 by 240 ad in 720 px it is 0.75, so the ad is drawn at 720 by 180. The frame then reports 180 px as its height; without that, the container would keep 60 px of empty space.

Position needs no extra code. The child keeps Gravity.CENTER, so its layout box is centred even when it overflows, and scaling about its middle brings the drawn area back inside the frame. I set the pivot explicitly in case the ad view carries another one, and I set the scale on every pass, including back to 1, so an ad that was shrunk returns to full size when the space grows.

A few cases need care. When the frame is empty, as it is once the dislike callback detaches the ad view, it must collapse as a plain FrameLayout does, so it leaves the standard result alone. The same goes for a child that is GONE. An offered size of 0 is ignored, because scaling to nothing would only hide the ad until the next pass. Without a known rendered size the view is still added with default params; it then measures no larger than the frame and the factor stays 1. I do not enlarge narrow ads, since stretching rendered text and images looks worse than a margin.

The bidding token is built from the same slot, so it picks up the expected width too. That is what we want: a bid priced for 320 dp followed by a request for 344 dp would describe two different placements. It is also something to know when comparing tokens before and after, so the comment there says it. The loader is constructed by a factory with the same arguments as now, and nothing about that call changes.

Tests should pin both halves. For the request: a laid-out container with padding, a hidden MATCH_PARENT container with margins in a measured parent, a fixed width, and a WRAP_CONTENT container that still yields 320. For the frame: measure a 960 by 240 child in 720 px and expect a factor of 0.75 and a height of 180, widen it to 1080 px and expect 1 and 240, then limit the height to 120 px and expect 0.5. An empty frame should measure 0 high under a wrap-content height. How the SDK judges the visibility of a scaled view still has to be checked on a device.

@@ -4,7 +4,9 @@
  * first result, attaches an interaction listener and renders it. A successful render stores the
  * view and its pixel size and reports the ad as loaded, while any error records a failure stat and
  * calls loadNext. doShow then re-applies the listeners and puts the rendered view into the banner
- * container, so it only has a view to add after a render succeeds. getBiddingToken2 and
+ * container, so it only has a view to add after a render succeeds. The slot asks for the width the
+ * container has or is going to have as far as its layout tells, and an ad that still turns out
+ * larger than the space it is shown in is shrunk to fit by FittingAdFrame. getBiddingToken2 and
  * getRawAdJson serve bidding, the latter by reading the loaded ad's internal data through
  * reflection.
  */
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -47,16 +50,17 @@
      * 请求参数配置
      */
     private AdSlot buildAdSlot() {
-        // Default width in dp, kept when there is no container or its inner width is not yet
-        // positive, as before layout when getWidth returns 0.
+        // Default width in dp, kept when there is no container or when neither its measured size
+        // nor its layout params tell how wide it is going to be.
         int adWidth = 320;
 
         AdWorkerParams adWorkerParams = this.params;
         if (adWorkerParams != null && adWorkerParams.getBannerContainer() != null) {
             ViewGroup container = adWorkerParams.getBannerContainer();
             // Inner width in pixels without horizontal padding: a 1080 px container with 24 px
-            // padding on each side gives 1032 px, which is then converted to dp.
-            int w = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            // padding on each side gives 1032 px, which is then converted to dp. A container that
+            // is not laid out yet gives the width it is expected to get.
+            int w = expectedInnerWidth(container);
             if (w > 0) {
                 adWidth = PxUtils.px2dip(w);
             }
@@ -79,13 +83,53 @@
     }
 
     /**
+     * Width in pixels that the container offers to its content, or will offer once it is laid out.
+     * The result is not positive when the width cannot be told or when padding and margins use it
+     * up.
+     */
+    private static int expectedInnerWidth(ViewGroup container) {
+        // Padding and margins collected between the content and the group being looked at.
+        int taken = 0;
+        ViewGroup group = container;
+        while (true) {
+            taken += group.getPaddingLeft() + group.getPaddingRight();
+            // A measured width always wins, so a laid out container never looks any further.
+            if (group.getWidth() > 0) {
+                return group.getWidth() - taken;
+            }
+
+            ViewGroup.LayoutParams lp = group.getLayoutParams();
+            if (lp == null) {
+                return 0;
+            }
+            // A hidden or new container with a fixed width will get just that width.
+            if (lp.width > 0) {
+                return lp.width - taken;
+            }
+
+            // Only MATCH_PARENT ties the width to the parent. WRAP_CONTENT and the 0 used with
+            // weights or constraints say nothing definite.
+            ViewParent parent = group.getParent();
+            if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT || !(parent instanceof ViewGroup)) {
+                return 0;
+            }
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+                taken += marginLp.leftMargin + marginLp.rightMargin;
+            }
+            group = (ViewGroup) parent;
+        }
+    }
+
+    /**
      * Set by doLoad's callbacks and read by doShow, destroy and getRawAdJson, and cleared only by
      * destroy.
      */
     private TTNativeExpressAd expressAd;
     private View adView;
     /**
-     * Pixel size of the rendered view, which stays 0 until onRenderSuccess.
+     * Pixel size of the rendered view, which stays 0 until onRenderSuccess. On screen the ad can be
+     * smaller, because FittingAdFrame shrinks it when the container has less room.
      */
     private int adWidth;
     private int adHeight;
@@ -146,13 +190,14 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 // Each show creates a new wrapper that spans the container's width and is centred
-                // in it.
-                FrameLayout contentView = new FrameLayout(activity);
+                // in it. The wrapper shrinks the ad when the container turns out too small for it.
+                FrameLayout contentView = new FittingAdFrame(activity);
                 bannerLp.gravity = Gravity.CENTER;
                 bannerContainer.addView(contentView, bannerLp);
 
                 // The rendered pixel size is used when both dimensions are known, and otherwise
-                // the wrapper's default layout params apply.
+                // the wrapper's default layout params apply. The size is passed on unreduced even
+                // if the container is smaller, because the wrapper scales from the rendered size.
                 if (adWidth > 0 && adHeight > 0) {
                     FrameLayout.LayoutParams expressAdParams = new FrameLayout.LayoutParams(
                             adWidth,
@@ -177,7 +222,8 @@
     @Override
     protected String getBiddingToken2() {
         // The token comes from the same slot a load would use, so it reflects the current
-        // container width and bid markup.
+        // container width and bid markup. For a container that is not laid out yet this is the
+        // expected width, just as in the load request.
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 5);
     }
 
@@ -242,7 +288,8 @@
                     public void onRenderSuccess(View view, float width, float height) {
                         adView = view;
                         // The sizes arrive in dp and are stored in pixels for doShow's layout
-                        // params.
+                        // params. They describe the ad as rendered, before any shrinking to the
+                        // container.
                         adWidth = PxUtils.dip2px(width);
                         adHeight = PxUtils.dip2px(height);
                         StringDecoder.decode("");
@@ -290,4 +337,64 @@
         return adJson;
     }
 
+    /**
+     * Wrapper around the rendered ad view that shows the whole ad in the space the container has.
+     * The ad is laid out at its rendered size and scaled down as a whole, so the template's own
+     * layout is not disturbed. An ad that fits is left at its size and never enlarged.
+     */
+    private static class FittingAdFrame extends FrameLayout {
+
+        FittingAdFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The ad's fixed layout params make it measure at its rendered size here, even when
+            // that is larger than this frame.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            // Without a visible ad, as after a dislike, the frame collapses like any other.
+            if (getChildCount() == 0) {
+                return;
+            }
+            View child = getChildAt(0);
+            if (child.getVisibility() == View.GONE) {
+                return;
+            }
+
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // One factor for both directions keeps the proportions. It is worked out on each
+            // measure pass, so the ad follows a container that changes its size later.
+            float scale = Math.min(
+                    fitScale(childWidth, getMeasuredWidth()),
+                    fitScale(childHeight, getMeasuredHeight()));
+
+            // The ad is centred in the frame, so scaling around its middle brings all of it back
+            // inside. A scale of 1 is set as well, to undo an earlier shrinking.
+            child.setPivotX(childWidth / 2f);
+            child.setPivotY(childHeight / 2f);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+
+            if (scale < 1f) {
+                // Only the height that is really drawn is claimed: a 960 x 240 px ad in a 720 px
+                // wide frame is scaled by 0.75 and takes 180 px.
+                int scaledHeight = Math.round(childHeight * scale);
+                setMeasuredDimension(getMeasuredWidth(), resolveSize(scaledHeight, heightMeasureSpec));
+            }
+        }
+
+        /**
+         * Factor that brings size down to space, or 1 when it fits or there is no space yet.
+         */
+        private static float fitScale(int size, int space) {
+            if (space <= 0 || size <= space) {
+                return 1f;
+            }
+            return (float) space / size;
+        }
+    }
+
 }
